The mod registers thirty atom block items, but the only way to reach them is through thirty separate static fields, mixed in with the banana and the chemic spawn egg. Any code that wants "all atoms", such as a creative tab, a loot or recipe helper, or a test, has to repeat the whole list by hand and keep it in step whenever an element is added. Other code should be able to read all atom items, in registration order and without the banana or the spawn egg, as one read-only list named ATOMS, filled when the items are loaded.

Today load() fills one public static field per item. Thirty of these calls go through the private block helper, which keys the item under the "atoms_in_java" namespace and wraps the matching block from AtomsInJavaModBlocks in a class_1747. Two items are different. BANANA comes from register with BananaItem::new, and CHEMIC_SPAWN_EGG comes from register with a class_1826 built around AtomsInJavaModEntities.CHEMIC. Nothing in the class records which fields are atoms. The banana is even registered in the middle of the atom sequence, between POTTASIUM_ATOM and CALCIUM_ATOM.

The class therefore has no way to say "every atom" except as a hand-written list of field names. Other init classes already read these fields one at a time; the tab code, for example, adds BANANA and CHEMIC_SPAWN_EGG by name. Any place that wanted all atoms would need thirty such lines, and they would silently fall out of date when the next element gets a block. The list belongs in this class because this class decides which items are atom items and in what order they are created.

I want one public, read-only List<class_1792> named ATOMS that holds exactly the atom block items in the order load() registers them. To keep it correct without a second hand-kept list, it has to be filled as a side effect of registering each atom, not assembled from the fields afterwards. Assembling it afterwards with something like List.of(HYDROGENATOM, HELIUMATOM, ...) at the end of load() would be the obvious route. It would just duplicate the field list again, which is the very weakness I am trying to remove.

So I add a small private helper, atom, with the same parameters as the three-argument block overload. It calls block(block, name, properties), appends the result to a private ArrayList, and returns the item. Each of the thirty atom lines in load() then calls atom instead of block. Nothing else on those lines changes: the same name, the same block field and the same settings chain, including method_7894 with class_1814.field_8903 from titanium through ferum and with class_1814.field_8907 from cobalt through zync. The banana and spawn egg lines still go through register and are never added. Since the helper only wraps block, the registry keys, the factories and the settings handed to class_1802.method_51348 stay exactly as they are, and the items in the registry are identical.

I considered folding the bookkeeping into block itself. The two-argument block overload also routes through the three-argument one, and block is the general "block item" helper, not an "atom" helper. If a future non-atom block item, say a decorative block, were registered through block, it would wrongly land in ATOMS. A separate helper keeps the meaning of the list tied to a deliberate choice at the call site. I also considered passing only a rarity to the new helper and building the settings inside it. That would change the shape of every line and force a choice for the atoms that today get no method_7894 call. Keeping the properties argument leaves every settings chain readable in place.

For the field I keep the mutable ArrayList private, as ATOM_ITEMS, and expose ATOMS as Collections.unmodifiableList over it. The view reflects additions made during load(), so ATOMS can be a final field initialised once in the static initialiser. It is still empty before load() runs and full afterwards. A caller that tries to add to or remove from ATOMS gets an UnsupportedOperationException rather than corrupting the class's record. ATOM_ITEMS has to be declared before ATOMS, because a static initialiser cannot refer by simple name to a field declared later in the class.

Adding these needs imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.function.Function import. No Minecraft names are new: the helper uses only class_1792, class_2248 and class_1792.class_1793, which the file already uses.

Here is the ordering, with values. Before the change, nothing like ATOMS exists. After load() under the new lines, ATOMS.size() is 30: nineteen atoms from HYDROGENATOM to POTTASIUM_ATOM, then eleven from CALCIUM_ATOM to ZYNC_ATOM. ATOMS.get(0) is the same object as HYDROGENATOM, ATOMS.get(18) is POTTASIUM_ATOM, ATOMS.get(19) is CALCIUM_ATOM because BANANA is skipped, and ATOMS.get(29) is ZYNC_ATOM. Read before load(), for instance by a class whose static initialiser runs too early, ATOMS is an empty list rather than thirty nulls. That is at least easy to notice, and it matches the existing rule that every field is null until load() runs.

A second call to load() is already unsupported, since the comment above it notes that it would try to register the same names again. I do not add a guard or clear the list at the start of load(). That would change behaviour outside this feature, and the registry call would fail first anyway. The list simply mirrors whatever atom registrations succeeded, in order.

Callers keep working unchanged. The tab code still reads BANANA and CHEMIC_SPAWN_EGG, and the tests still compare against FERUM_ATOM, BANANA, HYDROGENATOM and CHEMIC_SPAWN_EGG. All these fields keep their names and get the same objects, since atom returns exactly what block returned before. The food settings of the banana and the registry lookup by id are untouched.

The comments need small repairs. The class header should mention that the atom items are also collected into ATOMS. The comment above the hydrogen line says every atom gets settings from a fresh builder; it should also say that each atom goes through the helper that records it, so the next person adding an element uses atom rather than block. The titanium comment about rarity remains true as it stands.

A test should pin down that ATOMS has thirty entries after loading, starts with HYDROGENATOM, has CALCIUM_ATOM directly after POTTASIUM_ATOM, and ends with ZYNC_ATOM. It should check that neither BANANA nor CHEMIC_SPAWN_EGG is contained, and that calling add on ATOMS throws UnsupportedOperationException. A check that every entry is the same object that the registry returns for its name would also show that the helper does not register anything twice.

@@ -5,10 +5,14 @@
  * the given name, then hand it to the item registration call, which passes the settings to the
  * factory. Every field is null until load() runs. load() reads the block fields and
  * AtomsInJavaModEntities.CHEMIC, so both must already be filled, and other init classes read these
- * fields afterwards.
+ * fields afterwards. The atom block items, and only those, are also collected in ATOMS in the order
+ * load() registers them.
  */
 package net.mcreator.atomsinjava.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.atomsinjava.item.BananaItem;
@@ -65,50 +69,59 @@
 	 */
 	public static class_1792 CHEMIC_SPAWN_EGG;
 
+	private static final List<class_1792> ATOM_ITEMS = new ArrayList<>();
+
+	/**
+	 * Every atom block item in the order load() registers them, from HYDROGENATOM to ZYNC_ATOM; the
+	 * banana and the spawn egg are not in it. The list cannot be changed from outside and stays
+	 * empty until load() runs.
+	 */
+	public static final List<class_1792> ATOMS = Collections.unmodifiableList(ATOM_ITEMS);
+
 	/**
 	 * Each call registers at once under a fixed name, in the same order as the fields, so a second
 	 * run would try to register the same names again.
 	 */
 	public static void load() {
-		// Every atom gets settings from a fresh builder with method_24359 applied; this line reads
-		// AtomsInJavaModBlocks.HYDROGENATOM, so the blocks must be registered before this method
-		// runs.
-		HYDROGENATOM = block(AtomsInJavaModBlocks.HYDROGENATOM, "hydrogenatom", new class_1792.class_1793().method_24359());
-		HELIUMATOM = block(AtomsInJavaModBlocks.HELIUMATOM, "heliumatom", new class_1792.class_1793().method_24359());
-		LITHIUMATOM = block(AtomsInJavaModBlocks.LITHIUMATOM, "lithiumatom", new class_1792.class_1793().method_24359());
-		BERILIUMATOM = block(AtomsInJavaModBlocks.BERILIUMATOM, "beriliumatom", new class_1792.class_1793().method_24359());
-		BORIUMATOM = block(AtomsInJavaModBlocks.BORIUMATOM, "boriumatom", new class_1792.class_1793().method_24359());
-		CARBON_ATOM = block(AtomsInJavaModBlocks.CARBON_ATOM, "carbon_atom", new class_1792.class_1793().method_24359());
-		NITROGEN_ATOM = block(AtomsInJavaModBlocks.NITROGEN_ATOM, "nitrogen_atom", new class_1792.class_1793().method_24359());
-		OXYGEN_ATOM = block(AtomsInJavaModBlocks.OXYGEN_ATOM, "oxygen_atom", new class_1792.class_1793().method_24359());
-		FLUORINE_ATOM = block(AtomsInJavaModBlocks.FLUORINE_ATOM, "fluorine_atom", new class_1792.class_1793().method_24359());
-		NEON_ATOM = block(AtomsInJavaModBlocks.NEON_ATOM, "neon_atom", new class_1792.class_1793().method_24359());
-		SODIUM_ATOM = block(AtomsInJavaModBlocks.SODIUM_ATOM, "sodium_atom", new class_1792.class_1793().method_24359());
-		MAGNESIUM_ATOM = block(AtomsInJavaModBlocks.MAGNESIUM_ATOM, "magnesium_atom", new class_1792.class_1793().method_24359());
-		ALUMINIUM_ATOM = block(AtomsInJavaModBlocks.ALUMINIUM_ATOM, "aluminium_atom", new class_1792.class_1793().method_24359());
-		SILICON_ATOM = block(AtomsInJavaModBlocks.SILICON_ATOM, "silicon_atom", new class_1792.class_1793().method_24359());
-		PHOSPHORUS_ATOM = block(AtomsInJavaModBlocks.PHOSPHORUS_ATOM, "phosphorus_atom", new class_1792.class_1793().method_24359());
-		SULFUR_ATOM = block(AtomsInJavaModBlocks.SULFUR_ATOM, "sulfur_atom", new class_1792.class_1793().method_24359());
-		CHLORINE_ATOM = block(AtomsInJavaModBlocks.CHLORINE_ATOM, "chlorine_atom", new class_1792.class_1793().method_24359());
-		ARGON_ATOM = block(AtomsInJavaModBlocks.ARGON_ATOM, "argon_atom", new class_1792.class_1793().method_24359());
-		POTTASIUM_ATOM = block(AtomsInJavaModBlocks.POTTASIUM_ATOM, "pottasium_atom", new class_1792.class_1793().method_24359());
+		// Every atom gets settings from a fresh builder with method_24359 applied and goes through
+		// atom, which also appends it to ATOMS; this line reads AtomsInJavaModBlocks.HYDROGENATOM,
+		// so the blocks must be registered before this method runs.
+		HYDROGENATOM = atom(AtomsInJavaModBlocks.HYDROGENATOM, "hydrogenatom", new class_1792.class_1793().method_24359());
+		HELIUMATOM = atom(AtomsInJavaModBlocks.HELIUMATOM, "heliumatom", new class_1792.class_1793().method_24359());
+		LITHIUMATOM = atom(AtomsInJavaModBlocks.LITHIUMATOM, "lithiumatom", new class_1792.class_1793().method_24359());
+		BERILIUMATOM = atom(AtomsInJavaModBlocks.BERILIUMATOM, "beriliumatom", new class_1792.class_1793().method_24359());
+		BORIUMATOM = atom(AtomsInJavaModBlocks.BORIUMATOM, "boriumatom", new class_1792.class_1793().method_24359());
+		CARBON_ATOM = atom(AtomsInJavaModBlocks.CARBON_ATOM, "carbon_atom", new class_1792.class_1793().method_24359());
+		NITROGEN_ATOM = atom(AtomsInJavaModBlocks.NITROGEN_ATOM, "nitrogen_atom", new class_1792.class_1793().method_24359());
+		OXYGEN_ATOM = atom(AtomsInJavaModBlocks.OXYGEN_ATOM, "oxygen_atom", new class_1792.class_1793().method_24359());
+		FLUORINE_ATOM = atom(AtomsInJavaModBlocks.FLUORINE_ATOM, "fluorine_atom", new class_1792.class_1793().method_24359());
+		NEON_ATOM = atom(AtomsInJavaModBlocks.NEON_ATOM, "neon_atom", new class_1792.class_1793().method_24359());
+		SODIUM_ATOM = atom(AtomsInJavaModBlocks.SODIUM_ATOM, "sodium_atom", new class_1792.class_1793().method_24359());
+		MAGNESIUM_ATOM = atom(AtomsInJavaModBlocks.MAGNESIUM_ATOM, "magnesium_atom", new class_1792.class_1793().method_24359());
+		ALUMINIUM_ATOM = atom(AtomsInJavaModBlocks.ALUMINIUM_ATOM, "aluminium_atom", new class_1792.class_1793().method_24359());
+		SILICON_ATOM = atom(AtomsInJavaModBlocks.SILICON_ATOM, "silicon_atom", new class_1792.class_1793().method_24359());
+		PHOSPHORUS_ATOM = atom(AtomsInJavaModBlocks.PHOSPHORUS_ATOM, "phosphorus_atom", new class_1792.class_1793().method_24359());
+		SULFUR_ATOM = atom(AtomsInJavaModBlocks.SULFUR_ATOM, "sulfur_atom", new class_1792.class_1793().method_24359());
+		CHLORINE_ATOM = atom(AtomsInJavaModBlocks.CHLORINE_ATOM, "chlorine_atom", new class_1792.class_1793().method_24359());
+		ARGON_ATOM = atom(AtomsInJavaModBlocks.ARGON_ATOM, "argon_atom", new class_1792.class_1793().method_24359());
+		POTTASIUM_ATOM = atom(AtomsInJavaModBlocks.POTTASIUM_ATOM, "pottasium_atom", new class_1792.class_1793().method_24359());
 		// The banana has no block; register passes the item settings straight to BananaItem's
 		// constructor.
 		BANANA = register("banana", BananaItem::new);
-		CALCIUM_ATOM = block(AtomsInJavaModBlocks.CALCIUM_ATOM, "calcium_atom", new class_1792.class_1793().method_24359());
-		SCANDIUM_ATOM = block(AtomsInJavaModBlocks.SCANDIUM_ATOM, "scandium_atom", new class_1792.class_1793().method_24359());
+		CALCIUM_ATOM = atom(AtomsInJavaModBlocks.CALCIUM_ATOM, "calcium_atom", new class_1792.class_1793().method_24359());
+		SCANDIUM_ATOM = atom(AtomsInJavaModBlocks.SCANDIUM_ATOM, "scandium_atom", new class_1792.class_1793().method_24359());
 		// From titanium through ferum the settings also get method_7894 with
 		// class_1814.field_8903, and from cobalt through zync with class_1814.field_8907; the
 		// atoms before titanium get neither call.
-		TITANIUM_ATOM = block(AtomsInJavaModBlocks.TITANIUM_ATOM, "titanium_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
-		VANADIUM_ATOM = block(AtomsInJavaModBlocks.VANADIUM_ATOM, "vanadium_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
-		CHROMIUM_ATOM = block(AtomsInJavaModBlocks.CHROMIUM_ATOM, "chromium_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
-		MANGANESE_ATOM = block(AtomsInJavaModBlocks.MANGANESE_ATOM, "manganese_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
-		FERUM_ATOM = block(AtomsInJavaModBlocks.FERUM_ATOM, "ferum_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
-		COBALT_ATOM = block(AtomsInJavaModBlocks.COBALT_ATOM, "cobalt_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
-		NICKEL_ATOM = block(AtomsInJavaModBlocks.NICKEL_ATOM, "nickel_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
-		COPPER_ATOM = block(AtomsInJavaModBlocks.COPPER_ATOM, "copper_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
-		ZYNC_ATOM = block(AtomsInJavaModBlocks.ZYNC_ATOM, "zync_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
+		TITANIUM_ATOM = atom(AtomsInJavaModBlocks.TITANIUM_ATOM, "titanium_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		VANADIUM_ATOM = atom(AtomsInJavaModBlocks.VANADIUM_ATOM, "vanadium_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		CHROMIUM_ATOM = atom(AtomsInJavaModBlocks.CHROMIUM_ATOM, "chromium_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		MANGANESE_ATOM = atom(AtomsInJavaModBlocks.MANGANESE_ATOM, "manganese_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		FERUM_ATOM = atom(AtomsInJavaModBlocks.FERUM_ATOM, "ferum_atom", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		COBALT_ATOM = atom(AtomsInJavaModBlocks.COBALT_ATOM, "cobalt_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
+		NICKEL_ATOM = atom(AtomsInJavaModBlocks.NICKEL_ATOM, "nickel_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
+		COPPER_ATOM = atom(AtomsInJavaModBlocks.COPPER_ATOM, "copper_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
+		ZYNC_ATOM = atom(AtomsInJavaModBlocks.ZYNC_ATOM, "zync_atom", new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
 		// The lambda receives the settings from the registration call and pairs them with the
 		// CHEMIC entity type, which must already be set when this line runs.
 		CHEMIC_SPAWN_EGG = register("chemic_spawn_egg", properties -> new class_1826(AtomsInJavaModEntities.CHEMIC, properties));
@@ -116,6 +129,16 @@
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("atoms_in_java", name)), supplier);
+	}
+
+	/**
+	 * Registers the atom's block item exactly as block does and appends it to ATOMS, so the list
+	 * keeps the registration order.
+	 */
+	private static class_1792 atom(class_2248 block, String name, class_1792.class_1793 properties) {
+		class_1792 item = block(block, name, properties);
+		ATOM_ITEMS.add(item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
